The presenter tests for the meditation screen pack several scenarios into two long methods that share one view log, so the first failed assertion hides every scenario after it. Some behaviour is also stated only in comments or covered from one side. A meditation that ends without being completed is never shown, the conclusion history has always ended, and nothing checks that pressing back leaves the meditation running. Each scenario should stand and fail on its own, with these gaps covered. Every existing check must stay, and the presenter itself must not change.

The trouble starts with how much each test method carries. The first one follows a meditation to its end, clears the view log, starts a second presenter for the conclusion, and then goes back to the first presenter to press play/pause and skip. If the assertion on the seven view entries fails, neither the conclusion nor the button commands are checked in that run. A reader of the failure learns about one scenario and nothing about the other two.

The second method has the same shape. It goes through back and quit, clears `view`, and starts another presenter whose model has no state. The two halves have nothing in common except the log they write to. The `view.clear()` calls exist only because unrelated cases share a method, and forgetting one would let entries from an earlier presenter leak into the next expectation.

JUnit 4 creates a new instance of the test class for every test method, so `view` is already fresh wherever a method begins. Splitting the scenarios into methods therefore removes the need to clear anything, and no `@Before` hook is required. The comment on `view` says that it is cleared before each new case, which will no longer be true, so it has to describe the per-test instance instead.

Splitting alone would leave the coverage as thin as it is now, and the thin spots are easy to name. The state used for the meditation that reaches its end has `hasCompleted = true`. A presenter that passed a literal `true` to the completed view at that point would satisfy the test just as well as one that reads the state.

A second meditation settles that. With a state of 45_000 ms and `hasCompleted = false`, the ended meditation phase should produce `showCompletedView(false, 45000, Noon, MEDITATION, 5)`. Under the present lines no such input exists, so a hard-coded `true` goes unnoticed. Under the new case it would give `showCompletedView(true, 45000, Noon, MEDITATION, 5)` and fail. I also start this case directly in the meditation phase, without a preparation before it, so the expected log is just `startTimer()`, `initMeditationMode()` and the completed view.

The conclusion has the mirror image of this gap. The fake's history is built with `hasEnded = true` every time, and the conclusion state has `hasCompleted = false`, so the expected `true` proves that the state's flag is not simply passed through. It does not prove that the history's flag is read, because a constant `true` would also pass. The comment in the test claims that completion comes from the history, and I want the tests to support that claim from both sides.

For that the fake needs a history that has not ended. I add a constructor parameter `historyEnded` with the default `true`, next to `state`, and pass it on as `hasEnded`. Calls such as `FakeModel(null)` keep their meaning. The new case reverses the flags: the state says completed, the history says not ended, and the expected entry is `showCompletedView(false, 600000, Noon, CONCLUSION, 5)`. Together the two conclusion cases rule out both a constant and the state's own flag.

I considered making the history's duration configurable too, but I leave it at 600 s. The conclusion state carries 2_000 ms while the expectation is 600000 ms, so the source of the duration is already distinguished. The fake also returns the same history for whatever timer type it is asked for, which means that these tests do not pin which phase's history the presenter requests. I say so in the fake's comment rather than guess at an assertion, since that would have to be checked against the presenter first.

The button commands are currently sent only after the first meditation has ended, which is the less interesting moment for a user. I give them their own method that presses both buttons while the meditation phase is running and again after it has ended. The present lines expect `toggle` and `skip 600000` from one round after the end. The new method expects those same two commands during the meditation, and then the same pair a second time once the phase has ended. This keeps the old check on a finished meditation and adds the running one. It also checks that the call log is empty before the first press, so a command sent merely by starting would be caught at its source.

Back is the other statement that lives mostly in a comment. The text says that nothing is stopped until the quit is confirmed, but the next line already calls `onMeditationQuited()`, and the logs are compared only afterwards. If `onBackPressed()` sent the stop and quitting sent none, `model.calls` would still be `["stop"]` at the end. Comparing both logs between the two calls closes this: the view holds `startTimer()` and `showCloseDialog()`, and the model has received nothing. The final assertions remain as they are.

There is also the user who presses back and then stays. A separate case enters the meditation phase, presses back, and then delivers a tick of 65_000 ms. The view should show the close dialog followed by `updateTime(1:05, min : sec)`, with no command sent to the model. If the presenter dropped its subscriptions as soon as the dialog opened, the quit test would probably still pass, because quitting loads its state separately. This new case would fail, since the last entry would be missing.

I considered a table of inputs run in a loop, because several cases end in one `showCompletedView` entry. It would bring back the original problem, since the first failing row would stop the loop, and the event sequences differ too much to share a row format. Separate methods repeat a few `MeditationState` constructions, but each one then reads from setup to expectation without looking elsewhere. I keep the `start` helper, which already covers the only setup that is really common.

The new expectations rest on what the existing comments and assertions say about the presenter, so the uncompleted meditation and the history that has not ended should be confirmed by running them. If one of them fails, it points either to a presenter that ignores the flag or to a comment that promises too much, and both deserve attention. The case without a state keeps its `startsWith` comparison and its single expected stop, because the last argument of that entry is deliberately left open today and I have no reason to tighten it here.

@@ -32,16 +32,17 @@
      * The subjects stand for the service's time, phase and pause streams, and calls logs the
      * commands sent back. A null state makes loadMeditationState fail.
      */
-    private class FakeModel(var state: MeditationState?) : Meditation.Model {
+    private class FakeModel(var state: MeditationState?, val historyEnded: Boolean = true) : Meditation.Model {
         val time = PublishSubject.create<Long>()
         val phase = PublishSubject.create<Pair<TimerType, Boolean>>()
         val paused = PublishSubject.create<Boolean>()
         val calls = mutableListOf<String>()
         /**
-         * The history is always ended and lasts 600 s, which the screen shows as 600000 ms.
+         * The history lasts 600 s for any timer type, which the screen shows as 600000 ms. It has
+         * ended unless historyEnded is false.
          */
         override fun getMeditationTimerHistory(timerType: TimerType) = Single.just(
-            TimerHistory(TimerState(true, 0, timerType, true), timerType, "", hasEnded = true, durationInSeconds = 600, start = 0)
+            TimerHistory(TimerState(true, 0, timerType, true), timerType, "", hasEnded = historyEnded, durationInSeconds = 600, start = 0)
         )
         override fun loadTimerEvents() = time
         override fun loadTimerStateChanges() = phase
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Shared by every presenter a test starts; it is cleared before each new case.
+     * The calls on the view. JUnit makes a new instance for each test, so it always starts empty.
      */
     private val view = mutableListOf<String>()
 
@@ -66,9 +67,9 @@
     ).also { it.takeView(recorder(view)) }
 
     @Test
-    fun followsThePhasesAndEndsWithTheStateOrTheConclusionHistory() {
+    fun followsThePhasesUntilTheMeditationEnds() {
         val model = FakeModel(MeditationState("Noon", TimerType.MEDITATION, 180_000, 5, hasCompleted = true))
-        val presenter = start(model)
+        start(model)
         // The phase pair holds the timer type and whether it has ended.
         model.phase.onNext(TimerType.PREPARATION to false)
         // 65_000 ms is formatted as 1:05 with a minutes and seconds label.
@@ -90,20 +91,59 @@
         model.phase.onNext(TimerType.CONCLUSION to false)
         // Still seven entries: the conclusion phase after the end drew nothing.
         assertEquals(7, view.size)
+    }
 
-        // Into the conclusion: the meditation's own history gives the duration and completion.
-        view.clear()
+    @Test
+    fun endsAsNotCompletedWhenTheStateSaysSo() {
+        val model = FakeModel(MeditationState("Noon", TimerType.MEDITATION, 45_000, 5, hasCompleted = false))
+        start(model)
+        // The screen may open straight into the meditation, without a preparation before it.
+        model.phase.onNext(TimerType.MEDITATION to false)
+        model.phase.onNext(TimerType.MEDITATION to true)
+        assertEquals(
+            listOf("startTimer()", "initMeditationMode()", "showCompletedView(false, 45000, Noon, MEDITATION, 5)"),
+            view
+        )
+    }
+
+    @Test
+    fun showsTheHistoryOnceInTheConclusion() {
         val conclusion = FakeModel(MeditationState("Noon", TimerType.CONCLUSION, 2_000, 5, hasCompleted = false))
         // Entering the conclusion takes duration and completion from the history (600 s and
         // ended), not from the state's 2_000 and false. The title and the last value still come
         // from the state.
-        start(conclusion).also { conclusion.phase.onNext(TimerType.CONCLUSION to false) }
+        start(conclusion)
+        conclusion.phase.onNext(TimerType.CONCLUSION to false)
         assertEquals("showCompletedView(true, 600000, Noon, CONCLUSION, 5)", view.last())
+    }
 
+    @Test
+    fun showsAnUnendedHistoryAsNotCompletedInTheConclusion() {
+        // The flags are the other way round here: the state is completed, the history is not.
+        val conclusion = FakeModel(
+            MeditationState("Noon", TimerType.CONCLUSION, 2_000, 5, hasCompleted = true), historyEnded = false
+        )
+        start(conclusion)
+        conclusion.phase.onNext(TimerType.CONCLUSION to false)
+        assertEquals("showCompletedView(false, 600000, Noon, CONCLUSION, 5)", view.last())
+    }
+
+    @Test
+    fun sendsTheButtonCommandsDuringTheMeditationAndAfterItsEnd() {
+        val model = FakeModel(MeditationState("Noon", TimerType.MEDITATION, 180_000, 5, hasCompleted = true))
+        val presenter = start(model)
+        model.phase.onNext(TimerType.MEDITATION to false)
+        // Following a phase sends no command by itself.
+        assertEquals(emptyList<String>(), model.calls)
         presenter.onPlayPauseButtonToggle()
         presenter.onSkipTimeSelected()
         // The skip button sends a fixed 600000 ms.
         assertEquals(listOf("toggle", "skip 600000"), model.calls)
+
+        model.phase.onNext(TimerType.MEDITATION to true)
+        presenter.onPlayPauseButtonToggle()
+        presenter.onSkipTimeSelected()
+        assertEquals(listOf("toggle", "skip 600000", "toggle", "skip 600000"), model.calls)
     }
 
     @Test
@@ -112,13 +152,33 @@
         val presenter = start(model)
         presenter.onBackPressed()
         // Back only asks for confirmation; nothing is stopped until the quit is confirmed.
+        assertEquals(listOf("startTimer()", "showCloseDialog()"), view)
+        assertEquals(emptyList<String>(), model.calls)
+
         presenter.onMeditationQuited()
         assertEquals(listOf("startTimer()", "showCloseDialog()", "showCompletedView(false, 40000, Noon, MEDITATION, 5)"), view)
         // Quitting shows the state as it stood, not completed, and sends a single stop.
         assertEquals(listOf("stop"), model.calls)
+    }
 
+    @Test
+    fun keepsFollowingTheMeditationAfterBackWithoutQuitting() {
+        val model = FakeModel(MeditationState("Noon", TimerType.MEDITATION, 40_000, 5, hasCompleted = false))
+        val presenter = start(model)
+        model.phase.onNext(TimerType.MEDITATION to false)
+        presenter.onBackPressed()
+        // The dialog is open but not confirmed, so the time still reaches the screen.
+        model.time.onNext(65_000)
+        assertEquals(
+            listOf("startTimer()", "initMeditationMode()", "showCloseDialog()", "updateTime(1:05, min : sec)"),
+            view
+        )
+        assertEquals(emptyList<String>(), model.calls)
+    }
+
+    @Test
+    fun quittingWithoutAStateStillLeavesAndStops() {
         // Without a state from the service it still leaves, with nothing to keep.
-        view.clear()
         val lost = FakeModel(null)
         start(lost).onMeditationQuited()
         // A failed state load shows an empty result: zero duration, blank title and PREPARATION.
